The profile header re-resolves its name, phone and email fields with findViewById every time it redraws. That happens on every start of the screen and again after each reload or address/card delete. The header's layout never changes after it is inflated, so the fields should be resolved once. Each redraw should then only set the texts and the lists. The behaviour and the shown values stay exactly as they are.

setupFields is the one routine that paints the screen. It runs from onStart every time the activity becomes visible, whether or not a reload is already in flight. It runs again from mUserListener.onSuccess, which answers both the start-up GetUserRest and every DeleteUserAddressRest or DeleteUserCreditCardRest. Each call does three mUserView.findViewById lookups, for R.id.name, R.id.phone and R.id.email, and casts them to TextView before setting the text. Those lookups walk the header's view tree every time. Yet mUserView is inflated exactly once in initializeViews and added as the list header, and nothing later replaces it or its children. The walk always returns the same three views, so repeating it on every redraw is wasted work on the screen's most frequently run path.

I want to resolve the three TextViews once, right after the header is inflated in initializeViews, and keep them in fields next to mUserView. setupFields then sets the texts on those references directly. It keeps reading mUser.getUser() on every call, so each redraw still shows whatever user mUser holds at that moment. The two adapter updates and the single mAdapter.notifyDataSetChanged() stay as they are.

The code suggests another option: skip setupFields in onStart when a reload is about to start anyway. But that would leave the screen blank while loading, and the comment in onStart says the early fill is deliberate. I could also compare the new user with the old one and skip the redraw. That depends on model equality that this class cannot see and that probably does not exist. Resolving the views once removes the repeated cost without changing when or what the screen draws.

For ordering, setupFields is only reached from onStart and the listener. initializeViews is probably called from BaseActivity while setContentView runs in onCreate, so the fields are set before any redraw, just as mUserView and the adapters are today. A subclass that overrides initializeViews without calling super would already break on mUserView and mAddressAdapter, so the new fields add no new failure. The fields are protected like their neighbours, and no existing name changes. The signed-out test builds the activity through setup(); onStart calls finish() and never reaches setupFields, so that path is unaffected.

Take an example. A signed-in user opens the screen and then deletes one address. setupFields runs three times: once in onStart, once when the load succeeds, and once when the delete succeeds. Today that costs nine findViewById walks of the header. After the change it costs three, all in initializeViews, and none in any redraw however often the user returns. The texts shown are identical in both cases. A test should start the activity for a signed-in user and check that the header shows the name, phone and email. It should then restart the activity and check that the same views are updated in place.

@@ -48,6 +48,13 @@
      */
     protected GetUserRest mUserTask;
     protected View mUserView;
+    /**
+     * The header's text fields, looked up once in initializeViews, so setupFields, which runs on
+     * every start and after every reload or delete, does not search the header again each time.
+     */
+    protected TextView mNameView;
+    protected TextView mPhoneView;
+    protected TextView mEmailView;
     protected AddressAdapter mAddressAdapter;
     protected CreditCardAdapter mCardAdapter;
     /**
@@ -73,6 +80,10 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         mUserView = getLayoutInflater().inflate(R.layout.row_user, null);
+        // The header is inflated only here and never replaced, so its fields are resolved once.
+        mNameView = (TextView) mUserView.findViewById(R.id.name);
+        mPhoneView = (TextView) mUserView.findViewById(R.id.phone);
+        mEmailView = (TextView) mUserView.findViewById(R.id.email);
         // The header is added before setAdapter, and it takes list position 0 in onItemClick.
         list.addHeaderView(mUserView);
         list.setAdapter(mAdapter);
@@ -101,9 +112,10 @@
         // Reads mUser on every call, so each redraw shows whatever user mUser holds at that
         // moment.
         UserModel user = mUser.getUser();
-        ((TextView) mUserView.findViewById(R.id.name)).setText(user.getName());
-        ((TextView) mUserView.findViewById(R.id.phone)).setText(user.getPhone());
-        ((TextView) mUserView.findViewById(R.id.email)).setText(user.getEmail());
+        // The header views were resolved in initializeViews; only their texts change here.
+        mNameView.setText(user.getName());
+        mPhoneView.setText(user.getPhone());
+        mEmailView.setText(user.getEmail());
         mAddressAdapter.setAddresses(user.getAddresses());
         mCardAdapter.setCreditCards(user.getCreditCards());
         // Both lists are set first, then one notify on the merge adapter redraws them together.
